The UMUtil tests only check the slot right after the three startup entries, and they keep only the latest event map. Extra or stray SDK calls after the one being checked go unnoticed. An earlier event's parameters cannot be checked once a later event has been sent. Only a missing last payment key is covered.

The tests should check the whole sequence of calls a test causes and every event map in order. They should also cover:
- a payment missing any one of its keys,
- repeated events,
- events sent between lifecycle calls.

Unexpected analytics traffic should fail a test.

The shadow of MobclickAgent appends every intercepted call to one static list. Launching the activity fills the first three slots with the session length, the scenario type and "resume". Every test works from index 3. `assertSent` reads `calls.get(3)`, compares the id, compares the single static `event` map and then removes index 3 so the next event slides into the same slot. `sessionFollowsTheLifecycle` and `exitGameKillsTheProcess` look at fixed sublists, `subList(3, 5)` and `subList(3, 4)`.

This arrangement has two blind spots. The first is that nothing checks the tail of the list beyond the slot being inspected. Suppose `UMUtil.exitGame()` recorded "kill" and then something else. `subList(3, 4)` would still equal `List.of("kill")` and the test would pass. The same holds for the lifecycle test and for a stray event after the last `assertSent`.

The second blind spot is that `onEvent` overwrites `event` on each call, so only the newest map survives. Take two logins with "ann" and then "bob". The shadow keeps `{userid=bob}` and the first map is gone. A test can only check each map immediately after its call, and it cannot tell which call produced the map it is reading.

I want the shadow to keep a second list with one map per `onEvent` call, in arrival order, cleared in `launch()` together with `calls`. The `event` field becomes `events`. It is a nested test class's field and nothing outside this test refers to it, so renaming it is safe. With both lists, a test can state its expectation as the complete sequence since startup: the ids, and separately the maps, in the same order.

For the startup offset I name the number once, as `STARTUP = 3`, and add `sinceStartup()`, which returns `calls.subList(STARTUP, calls.size())`. Comparing that whole tail with `List.of(...)` is strictly tighter than the fixed sublists. It still requires the same leading entries and now also requires that nothing follows. The `start` test keeps its exact comparison of the three startup entries. It also asserts that `events` is empty, since launching should send no event.

`assertSent` is replaced by `assertEvents(ids, maps)`. It compares `sinceStartup()` with the expected ids and `events` with the expected maps. I considered keeping the remove-as-you-go style and only adding a tail check at the end. But removing entries from the shared list hides the order in which things actually arrived. A single whole-sequence comparison reads better and gives a clearer failure message when an order or extra entry is wrong.

`eventsCarryTheMappedKeys` therefore sends all five events first and asserts once. The ids must be `__submit_payment`, `__finish_payment`, `__create_role`, `__register`, `__login`. The maps must be `paid`, `paid`, `{role=knight}`, `{userid=ann}`, `{userid=ann}`. Every id and map that the old version checked one at a time is still checked, with the same values. In addition, a sixth call or a swapped order now fails.

`aMissingKeySendsNoEvent` keeps its size assertion, written against `STARTUP` instead of the bare 3, and adds that `events` is empty. Its comment loses the word "Three", which no longer appears in the code.

The existing missing-key test only leaves out `productPrice`, which its comment calls the last key, so only the final lookup failing is exercised. A new test removes each of the four payment keys in turn from a full map and calls both `submitPay` and `finishPay` with the partial JSON. It expects no call after startup and an empty `events` list. The old comment says every earlier lookup passes before the missing one, so UMUtil probably looks keys up one after another and bails out on the first absent one. A missing `userId` or `orderid` should then end the same way, just earlier. If some key were read leniently, this test would expose exactly that. This needs `java.util.HashMap` to build the partial maps, so the import list grows by one line.

A second new test sends `login` twice, with "ann" and then "bob". It expects ids `__login`, `__login` and maps `{userid=ann}`, `{userid=bob}`. Under the old single field this pairing could only be checked one call at a time. Under the new list it also checks that the second call does not reuse or alter the first call's map.

A third new test pauses the activity, registers "ann" and resumes. It expects `pause`, `__register`, `resume` in that order, and a single map `{userid=ann}`. This pins the interleaving of events with lifecycle calls. It also covers the context check: an event sent while paused must still carry `AppActivity.appActivity`, or the shadow substitutes "other context" and the comparison fails. Existing tests already rely on `host.pause().resume()` working, so pausing and later resuming the controller is safe.

The lifecycle test runs two pause/resume cycles and expects `pause`, `resume`, `pause`, `resume` after startup, with no events. That keeps the original first pair and adds evidence that each cycle records exactly one entry per callback. `exitGameKillsTheProcess` compares the entire tail with `List.of("kill")` and asserts no events. If anything followed the kill, the old `subList(3, 4)` would pass and the new check would fail.

The file's header comment describes reading from index 3 and keeping the "last parameter map". Both become false, so I rewrite it to speak of the `STARTUP` entries and of the second list of maps. The javadoc on the shadow field changes the same way.

Nothing in production code or in other files is touched. Every expectation the old tests held is still asserted with the same values; the changes only tighten the checks or add cases.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that launch AppActivity with MobclickAgent shadowed, so each SDK call is
  * appended in order to one shared static list. Launching records three entries: the session
- * length, the scenario type and a resume. Every test therefore reads its own calls from index 3
- * onward. Payment, role, register and login events also keep their last parameter map, so a test
- * can compare the keys UMUtil derived from its JSON input.
+ * length, the scenario type and a resume. Every test therefore reads its own calls after those
+ * STARTUP entries. Payment, role, register and login events also append their parameter map to a
+ * second list, in the same order, so a test can compare the keys UMUtil derived from each JSON
+ * input and can tell when an event it did not expect was sent.
  */
 package org.cocos2dx.cpp;
 
@@ -18,6 +19,7 @@
 import com.umeng.commonsdk.stateless.UMSLEnvelopeBuild;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,9 +47,9 @@
          */
         static List<Object> calls = new ArrayList<>();
         /**
-         * Keeps only the map of the latest onEvent call.
+         * Keeps the map of every onEvent call, in call order; launch() clears it with calls.
          */
-        static Map<String, String> event;
+        static List<Map<String, String>> events = new ArrayList<>();
 
         static void record(Context context, Object call) {
             // Substitutes a marker for a wrong context, so any equality check over the list fails.
@@ -63,7 +65,7 @@
         @Implementation
         protected static void onEvent(Context context, String id, Map<String, String> map) {
             record(context, id);
-            event = map;
+            events.add(map);
         }
 
         @Implementation
@@ -84,17 +86,26 @@
         // Must run before setup(), because setup() drives onCreate and onResume, which record the
         // three startup entries.
         ShadowMobclickAgent.calls.clear();
+        ShadowMobclickAgent.events.clear();
         host = Robolectric.buildActivity(AppActivity.class).setup();
     }
 
+    /** Entries that launching records before any test code runs. */
+    static final int STARTUP = 3;
+
+    /** Everything recorded after the startup entries, in order. */
+    private static List<Object> sinceStartup() {
+        List<Object> calls = ShadowMobclickAgent.calls;
+        return calls.subList(STARTUP, calls.size());
+    }
+
     /**
-     * Index 3 is the first slot after the startup entries. Removing it puts the next event at
-     * index 3 again.
+     * Asserts that exactly these events were sent since startup, with nothing else in between or
+     * after, and that their maps arrived in the same order.
      */
-    private static void assertSent(String id, Map<String, String> map) {
-        assertEquals(id, ShadowMobclickAgent.calls.get(3));
-        assertEquals(map, ShadowMobclickAgent.event);
-        ShadowMobclickAgent.calls.remove(3);
+    private static void assertEvents(List<String> ids, List<Map<String, String>> maps) {
+        assertEquals(ids, sinceStartup());
+        assertEquals(maps, ShadowMobclickAgent.events);
     }
 
     @Test
@@ -103,6 +114,8 @@
         // setSessionContinueMillis records 30000, setScenarioType records the game type, and
         // onResume records "resume", in that order.
         assertEquals(List.of(30000L, MobclickAgent.EScenarioType.E_UM_GAME, "resume"), ShadowMobclickAgent.calls);
+        // Launching sends no event.
+        assertEquals(List.of(), ShadowMobclickAgent.events);
         assertTrue(UMConfigure.isDebugLog());
         // Reads the SDK's private static flag by reflection.
         assertEquals(true, ReflectionHelpers.getStaticField(UMSLEnvelopeBuild.class, "isEncryptEnabled"));
@@ -128,15 +141,12 @@
         // productPrice becomes amount, and orderid keeps its name.
         Map<String, String> paid = Map.of("userid", "u7", "orderid", "o9", "item", "gems", "amount", "6");
         UMUtil.submitPay(pay);
-        assertSent("__submit_payment", paid);
         UMUtil.finishPay(pay);
-        assertSent("__finish_payment", paid);
         UMUtil.newRole(new JSONObject(Map.of("roleName", "knight")));
-        assertSent("__create_role", Map.of("role", "knight"));
         UMUtil.register(new JSONObject(Map.of("userName", "ann")));
-        assertSent("__register", Map.of("userid", "ann"));
         UMUtil.login(new JSONObject(Map.of("userName", "ann")));
-        assertSent("__login", Map.of("userid", "ann"));
+        assertEvents(List.of("__submit_payment", "__finish_payment", "__create_role", "__register", "__login"),
+                List.of(paid, paid, Map.of("role", "knight"), Map.of("userid", "ann"), Map.of("userid", "ann")));
     }
 
     @Test
@@ -148,20 +158,56 @@
         UMUtil.newRole(new JSONObject());
         UMUtil.register(new JSONObject());
         UMUtil.login(new JSONObject());
-        // Three means only the startup entries exist; no event was sent.
-        assertEquals(3, ShadowMobclickAgent.calls.size());
+        // Only the startup entries exist; no event was sent.
+        assertEquals(STARTUP, ShadowMobclickAgent.calls.size());
+        assertEquals(List.of(), ShadowMobclickAgent.events);
+    }
+
+    @Test
+    public void anyMissingPaymentKeySendsNoEvent() throws Exception {
+        Map<String, String> full = Map.of("userId", "u7", "orderid", "o9", "productName", "gems", "productPrice", "6");
+        // Each payment lacks one key in turn, so the lookup can fail first, last or in between.
+        for (String key : full.keySet()) {
+            Map<String, String> partial = new HashMap<>(full);
+            partial.remove(key);
+            UMUtil.submitPay(new JSONObject(partial));
+            UMUtil.finishPay(new JSONObject(partial));
+        }
+        assertEquals(List.of(), sinceStartup());
+        assertEquals(List.of(), ShadowMobclickAgent.events);
+    }
+
+    @Test
+    public void repeatedEventsKeepTheirOwnMaps() throws Exception {
+        UMUtil.login(new JSONObject(Map.of("userName", "ann")));
+        UMUtil.login(new JSONObject(Map.of("userName", "bob")));
+        assertEvents(List.of("__login", "__login"), List.of(Map.of("userid", "ann"), Map.of("userid", "bob")));
+    }
+
+    @Test
+    public void eventsInterleaveWithTheLifecycle() throws Exception {
+        host.pause();
+        // Sent while paused, yet still with AppActivity.appActivity as its context.
+        UMUtil.register(new JSONObject(Map.of("userName", "ann")));
+        host.resume();
+        assertEquals(List.of("pause", "__register", "resume"), sinceStartup());
+        assertEquals(List.of(Map.of("userid", "ann")), ShadowMobclickAgent.events);
     }
 
     @Test
     public void sessionFollowsTheLifecycle() {
-        host.pause().resume();
-        // After the startup entries, pausing and resuming add exactly these two entries.
-        assertEquals(List.of("pause", "resume"), ShadowMobclickAgent.calls.subList(3, 5));
+        host.pause().resume().pause().resume();
+        // After the startup entries, each pause and each resume adds exactly one entry, and no
+        // event is sent.
+        assertEquals(List.of("pause", "resume", "pause", "resume"), sinceStartup());
+        assertEquals(List.of(), ShadowMobclickAgent.events);
     }
 
     @Test
     public void exitGameKillsTheProcess() {
         UMUtil.exitGame();
-        assertEquals(List.of("kill"), ShadowMobclickAgent.calls.subList(3, 4));
+        // The kill is the only entry after startup; nothing follows it.
+        assertEquals(List.of("kill"), sinceStartup());
+        assertEquals(List.of(), ShadowMobclickAgent.events);
     }
 }
